The disclaimer prefix key only holds the shared start of a key, so every place that stores or reads a disclaimer entry has to join the prefix and its item part by hand. I want one way to build the full disclaimer key that rejects a missing item part.

Every other constant here is a complete key, so a sender and a receiver that use the same constant always agree on the text. disclaimerPrefixKey is different. Its value is "prefix_disclaimer_", which is only the start of a key. Each caller probably appends some item-specific part itself. Nothing keeps those joins consistent. One place can add a separator, a different case, or a null value, and its entry is then never found by the other place. Because Java string concatenation accepts null, a null part quietly produces "prefix_disclaimer_null". An empty part produces the bare prefix, so every item would share one entry.

I want a static method next to the prefix that returns disclaimerPrefixKey plus the given suffix and throws IllegalArgumentException when the suffix is null or empty. Another option is a constant for every disclaimer item, but the set of items is not fixed here, and the prefix clearly exists so that the item part can vary. Putting the method in this class keeps the key text in the one place that already owns it. The prefix constant stays exactly as it is, so code that still joins by hand keeps working, and values stored under hand-built keys stay reachable because the text is identical.

For example, disclaimerKey("BTC") gives "prefix_disclaimer_BTC", the same as disclaimerPrefixKey + "BTC" gives today. For a null suffix, hand concatenation gives "prefix_disclaimer_null", while the new method throws at once. An empty suffix also throws, where today it gives "prefix_disclaimer_". No stored key changes, because the method builds the same text the prefix already leads to.

The file header says the class collects key strings, so I add a sentence there about disclaimer keys being built through the method. Otherwise the comment would be incomplete about how the prefix is meant to be used. A test should check that the result equals the prefix followed by the suffix, and that null and empty suffixes throw. Callers that build the text by hand can move over later; they do not have to change now.

@@ -1,6 +1,8 @@
 /*
  * Collects the string keys under which values are stored and looked up, such as intent extras. A
- * sender and a receiver that both use the same constant always agree on the exact text. Keys for
+ * sender and a receiver that both use the same constant always agree on the exact text. The
+ * disclaimer keys carry a per-item suffix after disclaimerPrefixKey and are built through
+ * disclaimerKey, so the prefix is never joined by hand. Keys for
  * mall, gesture-password and SDK-payment data sit in the nested classes MallExtras,
  * GesturePwdExtras and SdkPayExtras. These are inner, non-static classes, but their members are
  * compile-time constants, so they are read through the class name without any instance. The key
@@ -208,6 +210,22 @@
     public static final String disclaimerPrefixKey = "prefix_disclaimer_";
 
     /**
+     * Builds the full disclaimer key for one item by appending the given suffix to
+     * disclaimerPrefixKey. For example, disclaimerKey("BTC") gives "prefix_disclaimer_BTC", the
+     * same text as joining the prefix by hand, so entries stored that way stay reachable.
+     *
+     * @param suffix the part that tells one disclaimer entry from another; must not be null or empty
+     * @return the full disclaimer key text
+     * @throws IllegalArgumentException if suffix is null or empty
+     */
+    public static String disclaimerKey(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("suffix must not be null or empty");
+        }
+        return disclaimerPrefixKey + suffix;
+    }
+
+    /**
      * 地址集合key
      */
     public static final String addressSetKey = "address_set";
